The survey, theme and Firebase check tests spell the same steps out again and again. The full survey setup, with its address, colours, text size and question, appears in two tests, and the dialog's tag is typed out three times. The first survey test buries what it checks under screen coordinate arithmetic, and the checks on fetched results repeat an awkward waiting idiom. Each repeated step should be stated once, so the tests read as behaviour and a change of setup happens in one place. Every existing assertion, delay and expected value must stay as strict as now.

The two survey tests open with the same call to NPSSurvey.create: same database, same "pat@mail.test", same white and black, same 16, same "How likely?". The only thing that differs is the delay, 3 seconds in one and 1 second in the other. That difference is what each test is about, and it sits at the end of a seven-argument call that a reader has to compare by eye to learn that nothing else varies.

The tag "NPSSurveyDialogFragment" is written three times: once in the assertNull before the delay runs out, once when the dialog is picked up afterwards, and once in the test where the activity goes away and returns. The negative check is the sensitive one. If the tag were renamed and that copy missed, assertNull would go on passing, because a lookup under a stale tag always finds nothing. One lookup shared by the absent and present checks ties them together: a stale tag then fails as soon as the dialog is expected.

The first survey test also carries the arithmetic for a touch in the middle of its body. It reads two screen locations, subtracts one from the other, adds half the cell's size and sends two motion events, with comments explaining each step. All of that is mechanics. What the test means to say is that a touch on the number 7 stores a 7, and today that sentence is spread over more than a dozen lines.

The Firebase checks have a smaller version of the same problem. The functions under test take a Task, not its value, so each call is written as a get followed by also { it.await() }, which waits and then hands the task on. It appears four times, three of them nested inside an assertion. The theme test likewise writes "current_theme", commits, and picks a style in two places.

I want a named step for each of these, kept private to this test class. For the survey I add surveyIn, which takes the fragment manager and returns whatever create returns, leaving delaySeconds and show to the test. I considered passing the delay in as well, but then the number would move away from the idle calls it explains. The tests read best with 3 next to 2900 and 1 next to 1100.

There is a practical reason for that split too. The calls pass plain literals, which fit more than one numeric type, so a delay parameter would make me commit to a type that still has to be checked against the survey class. Keeping the literal at the call site avoids the question, and letting the return type be inferred means I need not restate what create gives back either.

The lookup becomes findSurvey on FragmentManager, returning a nullable DialogFragment. The absent check passes the result straight to assertNull, and the two present checks use a non-null assertion. Today a missing dialog fails on the cast to DialogFragment; with the new lookup it fails on the non-null assertion instead. Either way the test stops at that point. A fragment of some other kind under that tag still fails on the cast. The only new import this needs is FragmentManager.

The touch moves into tapCenterOf, an extension on DialogFragment that takes the target view. A plain function with two View parameters, decor and target, would let someone swap them and still compile. Taking the dialog as the receiver and finding the decor view inside removes that mistake. The events must still go to the decor view and not to the cell, because the point of the test is that the dialog's own touch handling decides which number was hit, so I keep the comment saying so next to the code.

The numbers do not change. For a 40 by 40 cell at screen (300, 500) with the decor at (0, 100), the present lines compute x as 300 minus 0 plus 20, which is 320, and y as 500 minus 100 plus 20, which is 420. The extension evaluates the same expressions with target in place of seven, so it also gives 320 and 420, and sends a down at time 0 and an up at time 20 there.

For the survey delay, the first test idles 2900 milliseconds, expects no dialog, idles 200 more and expects one. After the change it makes the same idle calls in the same order around the same 3 second delay, so the boundary it pins is still between 2900 and 3100. The second test still stops the activity before idling 1100 milliseconds and looks for the dialog only after start, resume and one more idle.

For the Firebase checks I add awaited, which is exactly also { it.await() } under a name. It has to keep the strict side of await: the result is read, so a task that stalled or failed breaks the test there instead of being handed to the check. Merely settling and returning the task would be looser, since a failed read of the absent document could then be flagged for the wrong reason and still satisfy assertTrue.

That strictness also decides where awaited must not be used. The update on the absent document is meant to fail, and its failure is what the check then inspects, so it keeps its bare settle call. The task built with Tasks.forException is failed from the start and goes straight to the check. Routing either through awaited would throw before the assertion ran. The doc comment says that the helper fails on a failed task, so the next person can see why those two differ.

In the theme test I add a local pickStored beside pick, since it needs the same prefs and makes no sense elsewhere. The first assertion still calls pick with nothing stored and expects 10. The loop stores the NIGHT, DUSK and DAY values and expects 11, 12 and 10. For the unknown value, the present lines commit 9 and then pick, giving 10 and the toast "Theme was not found for value: 9"; pickStored(9) commits and picks in that same order, so the toast check after it still reads the message from that pick.

No new case is needed, because this changes how the tests are written and not what they cover. What I have to confirm is that each assertion still has its counterpart: the null and present dialog checks, the stored score of 7, the dialog showing on return, the five theme picks, and the flagged and unflagged Firebase results, including the toast count that must not move when the failure is meant to be silent.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alrenex.etils.efirebase.UserFSEtil
 import com.alrenex.etils.etil.DateEtil
 import com.alrenex.etils.etil.FirebaseEtil
@@ -58,6 +59,41 @@
   }
 
   /**
+   * Hands back the finished task itself, for checks that take a Task. Like await, it fails the
+   * test if the task has stalled or failed, so a task that is meant to fail must not go through it.
+   */
+  private fun <T> Task<T>.awaited(): Task<T> = also { it.await() }
+
+  /** The survey that both J15 tests use. Each test sets its own delay and then shows it. */
+  private fun surveyIn(fragments: FragmentManager) =
+      NPSSurvey.create(fragments, FirebaseDatabase.getInstance(), "pat@mail.test", Color.WHITE, Color.BLACK, 16, "How likely?")
+
+  /**
+   * The survey dialog, or null while there is none. Checks for a present and for an absent dialog
+   * share this lookup, so a stale tag cannot make the absent check pass unnoticed.
+   */
+  private fun FragmentManager.findSurvey(): DialogFragment? =
+      findFragmentByTag("NPSSurveyDialogFragment") as DialogFragment?
+
+  /**
+   * Touches the dialog at the center of target. The events are sent to the decor view rather than
+   * to target, so the dialog's own touch handling has to decide what was hit.
+   */
+  private fun DialogFragment.tapCenterOf(target: View) {
+    val decor = dialog!!.window!!.decorView
+    val at = IntArray(2).also { target.getLocationOnScreen(it) }
+    val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
+    // Converts target's screen position into the decor view's own coordinates and aims at its
+    // center. A 40x40 target at screen (300, 500), with the decor at (0, 100), gives x 320 and y
+    // 420.
+    val x = at[0] - origin[0] + target.width / 2f
+    val y = at[1] - origin[1] + target.height / 2f
+    // A down at time 0 and an up at time 20 at the same point.
+    decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    decor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0))
+  }
+
+  /**
    * The delay is 3 seconds: at 2900 ms no dialog exists, and after 200 ms more (3100 ms in total)
    * it does. The expected map shows the new score added beside the existing entry, with the dots
    * of the email turned into underscores in the key.
@@ -65,28 +101,14 @@
   @Test fun j15SurveyShowsAfterDelayTouchPicksNearestNumberAndSubmitSaves() {
     FirebaseDatabase.getInstance().getReference("survey_results").setValue(mapOf("ann@mail_test" to 9L))
     val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-    NPSSurvey.create(fragments, FirebaseDatabase.getInstance(), "pat@mail.test", Color.WHITE, Color.BLACK, 16, "How likely?")
-        .delaySeconds(3).show()
+    surveyIn(fragments).delaySeconds(3).show()
     TestSupport.idle(2900)
-    assertNull(fragments.findFragmentByTag("NPSSurveyDialogFragment"))
+    assertNull(fragments.findSurvey())
     TestSupport.idle(200)
-    val survey = fragments.findFragmentByTag("NPSSurveyDialogFragment") as DialogFragment
+    val survey = fragments.findSurvey()!!
     val root = survey.requireView()
     // The child at index 7 of the numbers row is expected to store the score 7.
-    val seven = root.findViewById<ViewGroup>(R.id.nps_numbers_container).getChildAt(7)
-    val decor = survey.dialog!!.window!!.decorView
-    val at = IntArray(2).also { seven.getLocationOnScreen(it) }
-    val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
-    // Converts the cell's screen position into the decor view's own coordinates and aims at its
-    // center. A 40x40 cell at screen (300, 500), with the decor at (0, 100), gives x 320 and y
-    // 420.
-    val x = at[0] - origin[0] + seven.width / 2f
-    val y = at[1] - origin[1] + seven.height / 2f
-    // A down at time 0 and an up at time 20 at the same point. They are sent to the decor view
-    // rather than to the cell, so the dialog's own touch handling has to decide which number was
-    // hit.
-    decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-    decor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0))
+    survey.tapCenterOf(root.findViewById<ViewGroup>(R.id.nps_numbers_container).getChildAt(7))
     root.findViewById<View>(R.id.submit_button).performClick()
     assertEquals(mapOf("ann@mail_test" to 9L, "pat@mail_test" to 7L), FirebaseDatabase.getInstance().getReference("survey_results").get().await().value)
   }
@@ -98,13 +120,12 @@
   @Test fun j15SurveyDueWhileTheActivityIsAwayShowsOnReturn() {
     val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     val fragments = controller.get().supportFragmentManager
-    NPSSurvey.create(fragments, FirebaseDatabase.getInstance(), "pat@mail.test", Color.WHITE, Color.BLACK, 16, "How likely?")
-        .delaySeconds(1).show()
+    surveyIn(fragments).delaySeconds(1).show()
     controller.pause().stop()
     TestSupport.idle(1100)
     controller.start().resume()
     TestSupport.idle()
-    assertTrue((fragments.findFragmentByTag("NPSSurveyDialogFragment") as DialogFragment).dialog!!.isShowing)
+    assertTrue(fragments.findSurvey()!!.dialog!!.isShowing)
   }
 
   /**
@@ -151,13 +172,15 @@
   @Test fun themeFollowsStoredValueAndFallsBackToDay() {
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("themes", Context.MODE_PRIVATE)
     fun pick() = SettingsThemeControllerEtil.getThemeFromSharedPrefs(prefs, 10, 11, 12)
+    fun pickStored(value: Int): Int {
+      prefs.edit().putInt("current_theme", value).commit()
+      return pick()
+    }
     assertEquals(10, pick())
     for ((theme, style) in listOf(Theme.NIGHT to 11, Theme.DUSK to 12, Theme.DAY to 10)) {
-      prefs.edit().putInt("current_theme", theme.value).commit()
-      assertEquals(style, pick())
+      assertEquals(style, pickStored(theme.value))
     }
-    prefs.edit().putInt("current_theme", 9).commit()
-    assertEquals(10, pick())
+    assertEquals(10, pickStored(9))
     assertEquals("Theme was not found for value: 9", ShadowToast.getTextOfLatestToast())
   }
 
@@ -169,20 +192,20 @@
   @Test fun firebaseChecksFlagFailedAndMissingResults() {
     val docs = FirebaseFirestore.getInstance().collection("checks")
     docs.document("present").set(mapOf("a" to 1L)).await()
-    assertFalse(FirebaseEtil.handleFirestoreErrorDocumentSnapshot(docs.document("present").get().also { it.await() }, "x"))
-    assertTrue(FirebaseEtil.handleFirestoreErrorDocumentSnapshot(docs.document("absent").get().also { it.await() }, "No document"))
+    assertFalse(FirebaseEtil.handleFirestoreErrorDocumentSnapshot(docs.document("present").get().awaited(), "x"))
+    assertTrue(FirebaseEtil.handleFirestoreErrorDocumentSnapshot(docs.document("absent").get().awaited(), "No document"))
     assertEquals("No document", ShadowToast.getTextOfLatestToast())
     val failedUpdate = docs.document("absent").update("a", 2L)
     settle()
     assertTrue(FirebaseEtil.handleFirestoreErrorTaskVoid(failedUpdate, "Update failed: "))
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed: NOT_FOUND"))
-    assertFalse(FirebaseEtil.handleFirestoreErrorQuerySnapshot(docs.whereEqualTo("a", 5L).get().also { it.await() }, "x"))
+    assertFalse(FirebaseEtil.handleFirestoreErrorQuerySnapshot(docs.whereEqualTo("a", 5L).get().awaited(), "x"))
     val toasts = ShadowToast.shownToastCount()
     // With false as the third argument, the failure is still flagged but no toast is shown, so the
     // toast count stays the same.
     assertTrue(FirebaseEtil.handleFirestoreErrorQuerySnapshot(Tasks.forException(Exception("offline")), "Query failed", false))
     assertEquals(toasts, ShadowToast.shownToastCount())
-    val missing = FirebaseDatabase.getInstance().getReference("nothing/here").get().also { it.await() }
+    val missing = FirebaseDatabase.getInstance().getReference("nothing/here").get().awaited()
     assertTrue(FirebaseEtil.handleFirestoreErrorDataSnapshot(missing, "No data"))
     assertFalse(FirebaseEtil.handleFirebaseFirestoreException(null, "x"))
     val listenError = FirebaseFirestoreException("gone", FirebaseFirestoreException.Code.NOT_FOUND, null)
